When a namespace segment has no exact match in the runtime configuration, the error handler search tries the node's wildcard children and takes the first one that matches in the iteration order of the children set. If a node has both a broad wildcard such as "*" and a narrower one such as "report*", which handler a FlowChart named under "reports" gets depends on that set order, not on the configuration's intent. The most specific matching wildcard should win. Ties should be broken by a stable rule, so the same configuration always picks the same error handler.

The private configuration lookup in ErrorHandlerFinder walks the FlowChart's namespace from root to leaf and descends one RuntimeConfigurationNode per segment. For each segment it first asks the current node for a child with exactly that name. Only when that fails does it look at the node's children set. It skips names without wildcards, lower-cases both sides, matches the segment against NamespaceCommand.translateWildcardsForRegex, and breaks on the first child that matches. Whatever node it lands on may override the handler inherited from nearer the root.

The weak spot is that first-match break. getChildren() returns a Set, and nothing in this method imposes an order on it. If two wildcard children both match the segment, the winner is whichever the set yields first. Take a node with children "*" carrying handler A and "report*" carrying handler B, and a FlowChart whose segment at that level is "Reports". Both names contain wildcards and both match "reports", so today the result is A or B depending on iteration order. The existing comment admits this: the first matching child in set order is used. An administrator who adds "report*" next to "*" almost certainly means the narrower rule to apply to report namespaces. They get that only by luck of ordering, and it may change as nodes are added or reloaded.

The fix belongs here because this method is the only place wildcard children are matched for error handler resolution. Both public entry points reach it. The call-stack variant calls it per caller name, and the top-level case calls it directly, so both callers of findErrorHandler pick up the new rule without any change on their side.

I want the most specific matching wildcard to win. The measure I choose is the number of literal characters in the child name, meaning characters that are not wildcards. "report*" has six literals and "*" has none, so "report*" beats "*" for "reports". A deeper notion of specificity, such as comparing the regexes or how much of the segment each wildcard consumes, would need knowledge of the regex translation that this class does not own. Literal count is simple, matches intuition for the common patterns, and relies only on NamespaceCommand.containsWildCards, which the file already calls with a String argument. I apply it one character at a time through String.valueOf. If NamespaceCommand supports escape sequences, an escaped wildcard would probably be counted as a wildcard. That only shifts the ranking slightly and never affects whether a child matches.

Specificity alone does not make the result deterministic, because two patterns can have equal literal counts. "rep?rts" and "report*" both have six literals and both match "reports". For ties I compare the lower-cased names lexicographically and take the smaller one. Lower-cased comparison keeps the tie-break in line with the case-insensitive matching. If two names differ only in case, a final comparison of the original names settles it. In the example, "rep?rts" sorts before "report*" because '?' precedes 'o', so "rep?rts" is chosen every time. That pick is arbitrary but stable, and that is what matters for an administrator debugging which handler fires.

I move the wildcard search into its own helper, findBestWildcardChild, which takes the node and the segment and returns the chosen child or null. The counting goes into countLiteralCharacters, and the ordering rule into isMoreSpecific. Inside the main loop this turns the nested iteration into a single call. The two branches that both ended in node = childNode collapse into one assignment after the if. The ranking rule also becomes something a test can reach through a small method instead of through the whole namespace walk.

The helper keeps the existing conventions. It still skips names without wildcards, since exact names were already tried. It still lower-cases both the segment and the child name before matching. It still returns the node through node.getChild(name) rather than the iterated child object, as the current code does after a match. I keep that indirection because getChild may do its own lookup work, and changing which object comes back is not part of this task.

Several behaviours deliberately stay the same. An exact child name still takes priority over any wildcard; the exact lookup happens before the helper is ever called. When no wildcard matches, the helper returns null. The loop then breaks exactly as before, keeping the handler found so far and skipping deeper segments. The inheritance rule, where a node without its own handler keeps the one from nearer the root, is untouched. The listener class loader setup after the loop is untouched too. When exactly one wildcard child matches, the result is identical to today, because a single candidate always wins.

The only observable difference comes when more than one wildcard child matches the same segment. There the chosen node now follows the specificity rule and the tie-break instead of set order. That is the difference the task asks for. I document it in the class comment and in the javadoc of the lookup, and I rewrite the inline comment that promised first-in-set-order. Left in place, it would be false.

On edge cases: a child name made only of wildcards, such as "*", counts zero literals and ranks below any pattern with literals. That gives the intuitive catch-all behaviour. I initialise the best count to minus one and the best name to null, and isMoreSpecific returns true whenever there is no current best. So even a zero-literal match is accepted when it is the only candidate. An empty children set simply yields null. Segments are never lower-cased in a way that affects the exact lookup, because that lookup still runs on the original segment before the helper.

Performance is not a concern. The extra work per matching child is one pass over its name to count literals, plus a string comparison. Configuration trees are small, and the regex match per child was already being done.

The unit test should build a configuration node with children "*" and "report*", each carrying a distinct default error handler. It should resolve a FlowChart whose segment is "Reports" and expect the "report*" handler, regardless of the order in which the children were added. A second case should use "rep?rts" and "report*" and expect "rep?rts" on every run. A third should confirm that an exact child "reports" still beats both wildcards. A fourth should check that a segment matching nothing still stops the descent and returns the handler inherited from above.

For a direct check of the helpers, countLiteralCharacters should return 6 for "report*" and 0 for "*". isMoreSpecific should prefer a higher count, fall back to lower-cased name order on equal counts, and return true when no best exists yet. Together with the namespace cases, that pins down the whole ordering rule.

@@ -26,6 +26,9 @@
 
 /**
  * This class contains static methods to find appropriate error handlers.
+ * When several wildcard entries in the runtime configuration match the same namespace segment,
+ * the most specific one (the one with the most literal characters) is used, with ties broken by
+ * name so that the choice does not depend on the order of the configuration children.
  */
 public class ErrorHandlerFinder
 {
@@ -140,6 +143,8 @@
 
     /**
      * Gets the default error handler FlowChart from the configuration.
+     * Exact child names are preferred over wildcard children. Among matching wildcard children the
+     * most specific one is chosen, see {@link #findBestWildcardChild(RuntimeConfigurationNode, String)}.
      *
      * @param flowChartName
      *            The qualified name of the FlowChart.
@@ -164,29 +169,10 @@
             String s = (String) iter.next();
             RuntimeConfigurationNode childNode = node.getChild(s);
             // An exact child name takes priority; wildcard children are tried only when it is
-            // missing.
+            // missing, and among those the most specific match wins.
             if (childNode == null)
             {
-                Set children = node.getChildren();
-                for (Iterator wildcards = children.iterator(); wildcards.hasNext();)
-                {
-                    RuntimeConfigurationNode child = (RuntimeConfigurationNode) wildcards.next();
-                    String childName = child.getUnqualifiedName();
-
-                    // If we don't find it as is, then we'll try with wildcards.
-                    if (!NamespaceCommand.containsWildCards(childName)) continue;
-
-                    // Match case-insensitively against the regex form of the wildcards.
-                    boolean match = false;
-                    // Both sides are lower-cased, so wildcard matching ignores case, and the first
-                    // matching child in set order is used.
-                    match = s.toLowerCase().matches(NamespaceCommand.translateWildcardsForRegex(childName.toLowerCase()));
-                    if (match)
-                    {
-                        childNode = node.getChild(childName);
-                        break;
-                    }
-                }
+                childNode = findBestWildcardChild(node, s);
 
                 if (childNode == null)
                 {
@@ -194,13 +180,9 @@
                     // found so far is kept.
                     break;
                 }
-
-                node = childNode;
-            }
-            else
-            {
-                node = childNode;
-            }
+            }
+
+            node = childNode;
 
             // A node without its own handler inherits the one found nearer the root.
             if (node.getDefaultFlowChartErrorHandler() != null)
@@ -225,6 +207,100 @@
     }
 
     /**
+     * Finds the wildcard child of a configuration node that best matches one namespace segment.
+     * When several wildcard children match, the one with the most literal (non-wildcard)
+     * characters wins, so "report*" is preferred over "*" for the segment "reports". Children
+     * with the same number of literal characters are ordered by their lower-cased name, so the
+     * result never depends on the iteration order of the children set.
+     *
+     * @param node
+     *            The node whose children are searched.
+     * @param segment
+     *            The namespace segment to match.
+     * @return The best matching child (or null if no wildcard child matches).
+     */
+    private final static RuntimeConfigurationNode findBestWildcardChild(RuntimeConfigurationNode node, String segment)
+    {
+        String bestName = null;
+        String bestLowerName = null;
+        int bestLiterals = -1;
+        String lowerSegment = segment.toLowerCase();
+
+        Set children = node.getChildren();
+        for (Iterator wildcards = children.iterator(); wildcards.hasNext();)
+        {
+            RuntimeConfigurationNode child = (RuntimeConfigurationNode) wildcards.next();
+            String childName = child.getUnqualifiedName();
+
+            // Exact names were already tried by the caller, so only wildcard names compete here.
+            if (!NamespaceCommand.containsWildCards(childName)) continue;
+
+            // Both sides are lower-cased, so wildcard matching ignores case.
+            String lowerChildName = childName.toLowerCase();
+            if (!lowerSegment.matches(NamespaceCommand.translateWildcardsForRegex(lowerChildName)))
+            {
+                continue;
+            }
+
+            int literals = countLiteralCharacters(childName);
+            if (isMoreSpecific(literals, childName, lowerChildName, bestLiterals, bestName, bestLowerName))
+            {
+                bestName = childName;
+                bestLowerName = lowerChildName;
+                bestLiterals = literals;
+            }
+        }
+
+        return bestName == null ? null : node.getChild(bestName);
+    }
+
+    /**
+     * Counts the characters of a configuration child name that are not wildcards.
+     *
+     * @param name
+     *            The unqualified child name.
+     * @return The number of literal characters in the name.
+     */
+    static int countLiteralCharacters(String name)
+    {
+        int literals = 0;
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (!NamespaceCommand.containsWildCards(String.valueOf(name.charAt(i))))
+            {
+                literals++;
+            }
+        }
+        return literals;
+    }
+
+    /**
+     * Decides whether a matching wildcard child should replace the best one found so far.
+     * More literal characters win; on equal counts the lower-cased names are compared, and the
+     * original names settle names that differ only in case.
+     *
+     * @return true if the candidate is more specific than the current best (or there is no best).
+     */
+    static boolean isMoreSpecific(int literals, String name, String lowerName, int bestLiterals, String bestName,
+            String bestLowerName)
+    {
+        if (bestName == null)
+        {
+            return true;
+        }
+        if (literals != bestLiterals)
+        {
+            return literals > bestLiterals;
+        }
+        int compare = lowerName.compareTo(bestLowerName);
+        if (compare != 0)
+        {
+            return compare < 0;
+        }
+        return name.compareTo(bestName) < 0;
+    }
+
+    /**
      * Gets the groupname of this job. May return null.
      */
     static class GroupnameRetriever extends UseAndCloseConnectionExternal
